When this object is turned into maps, any bad data in it fails with no useful clue. A null list stored under a channel, or a null WifiData inside a list, ends in a bare NullPointerException. Nothing says which band or channel caused it. A preferred channel that has no entry in its own band's map also goes through without any notice. Null maps passed to the setters are swapped for empty ones without a trace. Failures and output should stay exactly as they are today, but the log should show what the object held and where the data was wrong.

The class holds three preferred channels: one for 2.4G and two for 5G. Each sits next to a map from channel number to the WifiData entries seen on that channel. toMutableMap builds nested anonymous HashMaps. For every channel key it walks the list with map.getValue() and calls wifiData.toMutableMap() on each element. Nothing in that walk checks or reports anything. A null list fails in the enhanced for loop. A null element fails on the toMutableMap call. Either way the exception comes from inside an instance initializer of an anonymous class, and it carries neither the band nor the channel.

The maps come in from outside through set2gChannelList, set5gChannel1List and set5gChannel2List. The setters guard against a null map, but they cannot see what is inside it. A caller that builds these maps from a scan can easily leave a channel mapped to null or keep a null entry in a list. The place where that mistake surfaces is this conversion, so the conversion is where the data should be described.

I do not want to change what happens in those cases. Skipping null lists or null entries would quietly change the map that reaches the other side. Today's callers would get different results, and a broken scan would look like a clean one. So the warnings go out just before the point that would fail, and the same exception then follows. The log names the result key, the channel and, for a null element, its position in the list. That gives enough to find the producer of the bad data, and the behaviour stays the same.

The second gap concerns the preferred channels. best2gChannel, best5gChannel1 and best5gChannel2 are written into the result next to channel2gList, channel5gList1 and channel5gList2. The reader of the result will probably look up the preferred channel in the matching map. If best5gChannel1 is 36 but channel5gList1 only has a key for 149, the result holds that mismatch and no one is told. A warning at conversion time covers it. The ints default to 0, which plainly means no channel was chosen, so a value of 0 is never reported as missing.

Third, the setters replace null with an empty map. That is correct, but a caller who meant to pass real data cannot tell it was dropped. A FINE-level message in each setter records the swap without adding noise at normal levels. toMutableMap also gets one FINE summary: the three preferred channels and how many channel keys each map holds. It sits behind an isLoggable check, so the string is only built when someone asks for it.

For the logging itself I use java.util.logging. The file imports nothing for logging today, and I must not bring in a library it does not already use. The standard library logger needs only two imports and one static final field named after the class. It works on any JVM the code runs on.

The per-entry checks could be inlined three times, one per anonymous map. I put them in small private static helpers instead: warnIfNullList, warnIfNullEntry and warnIfBestChannelMissing. The three loops are already copies of each other, and a fourth copy of the same if block in each would make them worse. Static helpers can be called from the instance initializers of the anonymous HashMaps without trouble. They also hold no extra reference to the instance.

I keep the anonymous HashMap subclasses as they are. The Javadoc on toMutableMap says that the returned map and the nested maps are anonymous subclasses that keep a reference to this RecWifiInfo. Pulling the loop into a helper that returns a plain HashMap would make that comment false and change the runtime class of the values. That is outside what the task asks for. Each loop only gains one call before the inner walk, a counter, and one call per element.

The labels in the messages are the result keys themselves: "channel2gList", "channel5gList1", "channel5gList2", and the best channel names. That way a log line can be matched directly against the map on the receiving side. For the null-element check I count positions with a local int while iterating. I do not call contains(null) on the list, because some immutable list types throw on a null argument, and that would add a new failure. warnIfBestChannelMissing uses containsKey with the boxed channel number. The three fields start as empty maps and the setters never store null, so that call needs no guard of its own.

Two examples. Say channel2gList is {6: [a, null]} and everything else is empty. Today toMutableMap throws a NullPointerException while building the channel2gList map. With the change, the log first gets "toMutableMap: channel2gList channel 6 has a null WifiData at position 1", and then the same exception is thrown. Now say best5gChannel1 is 36, channel5gList1 is {149: [b]}, and the other values are defaults or empty. Today the result is returned silently. With the change, it gets a warning that best5gChannel1 36 has no entry in channel5gList1, and the returned map is identical to before.

Edge cases follow from the design. A null key in a map is printed as "null" and does not throw. A null list still fails in the for loop, but only after its warning. The warnings come in the order the maps are built, after the best-channel checks. Those checks come first, which keeps them readable even when a later conversion throws. Since best channels of 0 never warn, a freshly constructed object logs only the FINE summary.

A test should attach a handler to the class logger and cover a few cases. A null element must produce the warning with the right key, channel and position, and the NullPointerException must still be thrown. A preferred channel absent from its map must warn, while 0 must not. A setter given null must log at FINE and still leave an empty map. Valid data must produce the same result map as before and no warnings.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecWifiInfo {
+    private static final Logger LOGGER = Logger.getLogger(RecWifiInfo.class.getName());
+
     // 2.4优选信道
     int best2gChannel = 0;
     // 5.8优选信道
@@ -36,6 +40,9 @@
     }
 
     public void set5gChannel2List(Map<Integer, List<WifiData>> channel5gList2) {
+        if (channel5gList2 == null) {
+            LOGGER.fine("set5gChannel2List called with null, using an empty map");
+        }
         this.channel5gList2 = channel5gList2 == null ? new HashMap<>() : channel5gList2;
     }
 
@@ -44,6 +51,9 @@
     }
 
     public void set2gChannelList(Map<Integer, List<WifiData>> channel2gList) {
+        if (channel2gList == null) {
+            LOGGER.fine("set2gChannelList called with null, using an empty map");
+        }
         this.channel2gList = channel2gList == null ? new HashMap<>() : channel2gList;
     }
 
@@ -54,6 +64,9 @@
 
 
     public void set5gChannel1List(Map<Integer, List<WifiData>> wifi5gList) {
+        if (wifi5gList == null) {
+            LOGGER.fine("set5gChannel1List called with null, using an empty map");
+        }
         this.channel5gList1 = wifi5gList == null ? new HashMap<>() : wifi5gList;
     }
 
@@ -65,6 +78,17 @@
      * RecWifiInfo.
      */
     public HashMap<Object, Object> toMutableMap() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toMutableMap: best2gChannel=" + best2gChannel
+                    + " (" + channel2gList.size() + " channels in channel2gList)"
+                    + ", best5gChannel1=" + best5gChannel1
+                    + " (" + channel5gList1.size() + " channels in channel5gList1)"
+                    + ", best5gChannel2=" + best5gChannel2
+                    + " (" + channel5gList2.size() + " channels in channel5gList2)");
+        }
+        warnIfBestChannelMissing("best2gChannel", best2gChannel, "channel2gList", channel2gList);
+        warnIfBestChannelMissing("best5gChannel1", best5gChannel1, "channel5gList1", channel5gList1);
+        warnIfBestChannelMissing("best5gChannel2", best5gChannel2, "channel5gList2", channel5gList2);
 
         return new HashMap() {
             {
@@ -76,8 +100,11 @@
                 put("channel2gList", new HashMap() {
                     {
                         for (Map.Entry<Integer, List<WifiData>> map : channel2gList.entrySet()) {
+                            warnIfNullList("channel2gList", map.getKey(), map.getValue());
                             List<Map<Object, Object>> list = new ArrayList<>();
+                            int position = 0;
                             for (WifiData wifiData : map.getValue()) {
+                                warnIfNullEntry("channel2gList", map.getKey(), position++, wifiData);
                                 list.add(wifiData.toMutableMap());
                             }
 
@@ -88,8 +115,11 @@
                 put("channel5gList1", new HashMap() {
                     {
                         for (Map.Entry<Integer, List<WifiData>> map : channel5gList1.entrySet()) {
+                            warnIfNullList("channel5gList1", map.getKey(), map.getValue());
                             List<Map<Object, Object>> list = new ArrayList<>();
+                            int position = 0;
                             for (WifiData wifiData : map.getValue()) {
+                                warnIfNullEntry("channel5gList1", map.getKey(), position++, wifiData);
                                 list.add(wifiData.toMutableMap());
                             }
                             put(map.getKey(), list);
@@ -99,8 +129,11 @@
                 put("channel5gList2", new HashMap() {
                     {
                         for (Map.Entry<Integer, List<WifiData>> map : channel5gList2.entrySet()) {
+                            warnIfNullList("channel5gList2", map.getKey(), map.getValue());
                             List<Map<Object, Object>> list = new ArrayList<>();
+                            int position = 0;
                             for (WifiData wifiData : map.getValue()) {
+                                warnIfNullEntry("channel5gList2", map.getKey(), position++, wifiData);
                                 list.add(wifiData.toMutableMap());
                             }
                             put(map.getKey(), list);
@@ -112,4 +145,33 @@
 
 
     }
+
+    /**
+     * Logs a warning when a channel maps to a null list; the conversion still fails afterwards.
+     */
+    private static void warnIfNullList(String key, Integer channel, List<WifiData> entries) {
+        if (entries == null) {
+            LOGGER.warning("toMutableMap: " + key + " channel " + channel + " maps to a null WifiData list");
+        }
+    }
+
+    /**
+     * Logs a warning when a list holds a null WifiData; the conversion still fails afterwards.
+     */
+    private static void warnIfNullEntry(String key, Integer channel, int position, WifiData wifiData) {
+        if (wifiData == null) {
+            LOGGER.warning("toMutableMap: " + key + " channel " + channel
+                    + " has a null WifiData at position " + position);
+        }
+    }
+
+    /**
+     * Logs a warning when a chosen (non-zero) preferred channel has no entry in its band's map.
+     */
+    private static void warnIfBestChannelMissing(String name, int channel, String key,
+                                                 Map<Integer, List<WifiData>> lists) {
+        if (channel != 0 && !lists.containsKey(channel)) {
+            LOGGER.warning("toMutableMap: " + name + " " + channel + " has no entry in " + key);
+        }
+    }
 }
